Search results can't be loaded page by page. When a response brings the next few bundles, the list throws away those it already holds and keeps only the new ones; work variants fare the same. A caller should be able to extend one section with a further page, keeping that section's earlier items and leaving the other section alone. It also needs to learn how many items a section holds and whether a page brought anything new. A section holding more items than the reported total should count as fully loaded. Ordinary updates must keep or replace items as they do today.

The list keeps bundles and work variants as two sections, and each update decides per section whether the earlier items survive. For bundles, the condition is totalBundleCount > 1 together with response.getBundles().size() == 1; in every other case bundles.clear() runs. That is a guess from the shape of the response. A lone item is taken as a sign that the section was not the one being asked for, and anything else is taken as a complete replacement. There is no way for a caller to say that the response continues what is already there.

Take a list holding 4 bundles out of a reported 10, and a response with the next 3 bundles and the same total. The response size is 3, not 1, so the set is cleared and ends up with only those 3. The check then compares 3 with 10 and says not loaded, and each further page of that size starts over again. With an append, the same response leaves 7 bundles held, and another page of 3 new ones brings the set to 10, at which point the section counts as loaded.

I could loosen the condition in updateState so that several items are also kept when the total is larger. That would break the case the comment spells out, where 6 returned bundles replace the set, and a new search would then carry results over from the previous one. The response alone cannot tell a first page from a later one, so the caller has to state it. SearchService already calls update with a response result, and I want that call to go on behaving exactly as it does.

So I prefer two separate methods, appendBundles and appendWorkVariants, to a flag on update. The class already handles its sections in pairs of methods, and a flag would leave open what happens to the section that is not being extended. Each append takes over the total of its own section and adds the items of its own section, and does nothing else. If the response also carries a short preview of the other section, that preview is ignored, so a section that is already extended cannot shrink as a side effect.

To ask for a further page, the caller has to know how many items it holds. It could take the size of the list from getWorkVariants or its bundle counterpart, but getWorkVariants builds a fresh copy each time. Two small accessors that return the set sizes are enough, and they can stay package-private like the total getters next to them. Whether the search request can take a starting position still has to be checked on the caller's side; this class only reports the number.

Duplicates need some thought. The sets drop them, so a reported total can stay out of reach. Suppose the total is 5, the first page is A, B, C and the second is C, D. Four items are held, the section is not complete, and a request from position 4 brings D once more. A caller relying only on the loaded check would keep asking. Returning the result of addAll settles this: the repeated D changes nothing, the append returns false, and the caller knows to stop. I leave the reported total as it is, because quietly lowering it would change the count shown to the user.

The loaded checks themselves use equality, which suits a section that is replaced as a whole but not one that grows over several responses. The reported total can drop between pages. With 6 bundles held and a response that carries no bundles and a total of 5, the present update clears the set and compares 0 with 5. An append keeps the 6, and equality would then say 6 is not 5, leaving the section unfinished for good. Comparing with at least gives true, which is the right answer when there is nothing left to fetch.

That comparison also affects ordinary updates in one narrow case: a set larger than the total now counts as loaded where it did not before. SearchService adds something to its items when a section is not fully loaded, so in that case the extra entry goes away. I think that is what one would want there, and the task asks for it. Sets smaller than or equal to their total give the same answer as today, including those left short by dropped duplicates, and the comment beside the check has to say so.

There is one thing callers must watch. SearchService also calls update with a filtered library list, so work variants held at that point probably come from the library and not from the store. Appending a store page to them would mix the two sources. The list has no record of where its items came from, and I don't want to introduce one for this, so the choice stays with the caller.

Tests should pin down that appending 3 bundles to 4 gives 7 in the order they arrived, that the work variants and their total don't move, and the mirror case for work variants. Further cases are a page of known items returning false, a total falling below the held size counting as loaded, and an append to an empty list. One test should also confirm that update still replaces the set when several bundles come back and keeps it for a single one.

@@ -1,8 +1,9 @@
 /*
  * Accumulates search results in two ordered, duplicate-free sets, one of bundles and one of work
  * variants, alongside the totals the response reported. Each update decides, per section, whether
- * to keep the earlier items or start over, then adds the new ones. The loaded checks compare the
- * set sizes with those totals.
+ * to keep the earlier items or start over, then adds the new ones. An append always keeps the
+ * earlier items and touches one section only, so a long section can be loaded page by page. The
+ * loaded checks compare the set sizes with those totals.
  */
 package com.telvovan.henle.common.search;
 
@@ -40,6 +41,8 @@
     // Earlier bundles are kept only when the total exceeds one and the response holds exactly one
     // bundle; otherwise the set is cleared. With a total of 10 and a single bundle in the
     // response, that bundle joins the existing ones; with 6 bundles returned, the set is replaced.
+    // The work variants below follow the same rule. A further page of a section must therefore go
+    // through appendBundles or appendWorkVariants, which never clear anything.
     if (this.totalBundleCount > 1 && response.getBundles().size() == 1) {
     } else {
       bundles.clear();
@@ -49,6 +52,30 @@
     } else {
       workVariants.clear();
     }
+  }
+
+  /**
+   * Adds the response's bundles behind those already held and takes over its bundle total. Earlier
+   * bundles are kept however many the response holds; the work variants and their total stay
+   * unchanged, even if the response carries some.
+   *
+   * @return true if the response brought at least one bundle that was not held yet; false means
+   *     that asking for more is pointless, even if the total has not been reached
+   */
+  public boolean appendBundles(SearchResponse response) {
+    totalBundleCount = response.getBundlesCount();
+    return bundles.addAll(response.getBundles());
+  }
+
+  /**
+   * Adds the response's work variants behind those already held and takes over their total. The
+   * bundles and their total stay unchanged, even if the response carries some.
+   *
+   * @return true if the response brought at least one work variant that was not held yet
+   */
+  public boolean appendWorkVariants(SearchResponse response) {
+    totalWorkVariantCount = response.getWorkVariantsCount();
+    return workVariants.addAll(response.getWorkVariants());
   }
 
   /**
@@ -70,6 +97,19 @@
     return new ArrayList<>(new ArrayList(workVariants));
   }
 
+  /**
+   * Returns how many bundles are held, without the duplicates the set dropped. The next page for
+   * appendBundles starts at this position.
+   */
+  int getLoadedBundleCount() {
+    return bundles.size();
+  }
+
+  /** Returns how many work variants are held, the counterpart for appendWorkVariants. */
+  int getLoadedWorkVariantCount() {
+    return workVariants.size();
+  }
+
   int getTotalBundleCount() {
     return totalBundleCount;
   }
@@ -79,13 +119,14 @@
   }
 
   boolean isAllBundlesLoaded() {
-    // Compares for equality rather than at least, so duplicates dropped by the set keep this
-    // false.
-    return bundles.size() == totalBundleCount;
+    // Compares for at least rather than equality, because the reported total can drop below the
+    // number of bundles held while pages are appended. Duplicates dropped by the set can still
+    // leave it short of the total and keep this false.
+    return bundles.size() >= totalBundleCount;
   }
 
   boolean isAllWorkVariantsLoaded() {
-    return workVariants.size() == totalWorkVariantCount;
+    return workVariants.size() >= totalWorkVariantCount;
   }
 
   /**
